When resuming a following operation uses up its last allowed pass, the caller always hears "device.calendar.unknown_outcome", even if that pass just completed the operation or rolled it back. The answer should match the stored phase of the operation, so a finished push is not treated as uncertain.

`resume` runs at most 8 passes, and each one that does not return relies on the next pass to re-read the binding and see what the step achieved. The eighth pass has no successor. Whatever its step wrote to the operation is never read, because control falls straight to a fixed `Pending` with "device.calendar.unknown_outcome". The outcome is not unknown at that point: it is stored on the binding and nobody looks at it.

Suppose the eighth step leaves the payload at `CLAIMED`. Today the result is `Pending("device.calendar.unknown_outcome", operationId)`; with the final read it is `Completed(operationId)`. If that step leaves it at `COMPENSATED`, today's answer is the same `Pending`, and the new one is `NotApplied(payload.reason, operationId)`. A phase that is still open, such as `CREATED`, stays `Pending`, but its reason now comes from `davCalendarFollowingPendingReason` and so follows the phase. For some open phases that reason is probably still the unknown-outcome text, which is right when the phase itself says no more.

Raising the pass count would only move the blind spot to a later pass, and it would permit more steps against the server or the device. I prefer one extra read that takes no step and only classifies. The budget stays at 8 and the phases keep their order. I name `CLAIMED`, `REJECTED` and `COMPENSATED` explicitly, because the pending reason is no fit for an operation that has ended.

The sync code hands any non-null result of `resume` to its own acceptance step, so a completed operation now reaches it as completed. One side effect is that the final read uses `requireNotNull` and `single`, so a binding or operation that vanishes during the last step now throws instead of giving a pending result. I accept that, since there is no stored phase left to report. The comment above `resume` should mention the closing read. Tests should drive an operation so that the eighth step lands on `CLAIMED`, on `COMPENSATED` and on an open phase, and check that no ninth step is taken.

@@ -193,7 +193,8 @@
 
     /**
      * Runs at most 8 passes. Each pass that does not return falls through to the next pass, which
-     * re-reads the binding, so one call can move through several phases.
+     * re-reads the binding, so one call can move through several phases. After the last pass the
+     * operation is read once more, and the result follows the phase that this pass left behind.
      */
     suspend fun resume(
         id: String,
@@ -280,10 +281,19 @@
                 }
             }
         }
-        // Reached only when all 8 passes ended without a terminal or non-progress result.
-        return DavCalendarFollowingResult.Pending(
-            "device.calendar.unknown_outcome",
-            operationId,
-        )
+        // Reached only when all 8 passes ended without a result. The last step may still have
+        // changed the phase, so the operation is re-read without stepping it again.
+        val last = requireNotNull(bindings.get(id)).operations.single { it.id == operationId }
+        val payload = DavCalendarFollowingPayload.decode(last.payloadReference)
+        return when (payload.phase) {
+            DavCalendarFollowingPhase.CLAIMED -> DavCalendarFollowingResult.Completed(operationId)
+            DavCalendarFollowingPhase.REJECTED,
+            DavCalendarFollowingPhase.COMPENSATED,
+            -> DavCalendarFollowingResult.NotApplied(payload.reason, operationId)
+            else -> DavCalendarFollowingResult.Pending(
+                davCalendarFollowingPendingReason(last),
+                operationId,
+            )
+        }
     }
 }
